List arguments can be read as Int or Real elements, but there is no matching way to read a list of Long. Tasks taking 64-bit ids or sizes must unwrap elements themselves. Support Long lists both on a Value and by argument name, with equally strict checks and clear errors.

The named readers around asDoubleList cover lists of Int and lists of Real, each handing the value to a single-value reader and throwing "No argument" plus the name when the key is absent. Nothing next to them does the same for Long. An operation that receives a list of 64-bit numbers therefore has to take the list apart itself, and it probably skips the element type check that getAsDoubleList starts with.

Borrowing a neighbouring reader is not a safe substitute. Int cannot hold 3000000000, and Double cannot represent every Long: 9007199254740993 becomes 9007199254740992.0. I prefer a dedicated reader with the same shape as getAsDoubleList: look up the "Element" type argument, fall back to unresolved, require a ListValue whose element type is assignable to longResolvedType, then convert each element through getAsLong. Loosening the Int or Real readers instead would change what current callers accept, so I leave them alone.

Take an argument named ids that holds a ListValue typed with Long elements 3000000000 and 5. Today asIntList("ids") cannot return both numbers faithfully, because its result is a list of Int. With the new reader, asLongList("ids") returns a List<Long> with 3000000000 and 5 in that order. If ids is absent, it throws "No argument ids". If ids holds something other than a list, it throws "Expected a Collection of Long", so the two mistakes stay distinguishable.

An empty list gets no special treatment: its element type must still be assignable to Long, so an empty list with an unsuitable element type is rejected. Whether a list of Int passes depends on assignableTo, and I still have to check that rule before promising anything about it. A test should pin down a value above the Int range, an empty list typed as Long, a value that is not a list, and a missing key, including the message in the last two cases.

@@ -71,6 +71,19 @@
     }
 }
 
+/**
+ * Elements are read one by one through getAsLong, so values beyond the Int range are kept whole.
+ * An empty list still needs an element type that is assignable to Long.
+ */
+fun Value.getAsLongList(): List<Long> {
+    val argType = type.argumentTypes["Element"] ?: unresolved
+    return if (this is ListValue && argType.assignableTo(longResolvedType)) {
+        value.map { it.getAsLong() }
+    } else {
+        throw IllegalArgumentException("Expected a Collection of Long")
+    }
+}
+
 fun Value.getAsDoubleList(): List<Double> {
     val argType = type.argumentTypes["Element"] ?: unresolved
     return if (this is ListValue && argType.assignableTo(realResolvedType)) {
@@ -222,6 +235,13 @@
 fun Map<String, Value>.asIntList(name: String) =
     get(name)?.getAsIntList() ?: throw IllegalArgumentException("No argument $name")
 
+/**
+ * A missing key throws "No argument name"; a value that is not a list of Long throws the message
+ * of getAsLongList instead.
+ */
+fun Map<String, Value>.asLongList(name: String) =
+    get(name)?.getAsLongList() ?: throw IllegalArgumentException("No argument $name")
+
 fun Map<String, Value>.asDoubleList(name: String) =
     get(name)?.getAsDoubleList() ?: throw IllegalArgumentException("No argument $name")
 
